The month filter on one dentist's income records is only checked with a single record, so the test cannot tell whether the month's settled total adds up every record of that month or shows just one. It also cannot tell whether another dentist's record from the same month is kept out of the list and its totals. Records can be added with a chosen unsettled amount, but every settled amount is fixed at 88, so different settled sums cannot be set up. Add a case that pins down the settled total for a month with several records.

Today recordsOfOneDentistFilterByMonth adds one record for dentist 1 in 2024-03. It opens 张明's records from account 13800000001 and opens the year picker from year_text_view. It turns data_picker0 to "2024年" and data_picker1 to "03月", confirms, and expects "未结算：￥0" and "已结算：￥88". Those two totals come straight from the one added record, whose noCountMoney is 0.0 and yesCountMoney is 88.0. With one record in the month, the test passes whether the screen sums the month's records or only shows the first one's amounts. It also passes whether or not records of other dentists leak into the filtered view.

The cause is in the add helpers. The six-argument add lets the caller choose the unsettled amount, but the JSON it builds always ends with "yesCountMoney":88.0. Every record a test creates therefore settles exactly 88. Adding two records with that helper would only show "￥176", which cannot tell a real sum apart from a doubled single value in any useful way. The helper also cannot give one record a settled amount that would stand out if it were wrongly counted. So the option I want is a settled amount chosen per record, with the old overloads still meaning exactly what they mean today.

I keep the existing six-argument add and let it delegate to a new seven-argument add that also takes the settled amount, passing 88.0. The JSON is built in one place only, the seven-argument form, which now writes the settled parameter where the literal 88.0 stood. Concatenating the double 88.0 still yields "88.0", so every record the existing tests create is byte for byte what it was. The comment that says noCountMoney takes the unsettled amount has to grow to say that yesCountMoney takes the settled one. Otherwise it would claim all money fields but one are fixed.

There is a trap in which amounts may vary. The existing filter test also checks, before filtering, that 张明's list shows "未结算：￥5340" and already contains 往年甲 from 2024-03. That suggests the unfiltered list probably covers all of the dentist's records. The clinic manager test also asserts 张明's unsettled total of ￥3920. Test order is not fixed, so any unsettled money I add for dentist 1 in any month could break those assertions. The existing comment spells out that 往年甲 carries 0.0 unsettled, probably for this reason. The settled side of 张明 is not asserted anywhere outside a filtered month, so the settled amount is the safe thing to vary. The new records all carry 0.0 unsettled.

The new case adds two records for dentist 1 in 2024-05 with settled 30.0 and 40.0. It filters 张明's records to "2024年" and "05月" and expects "已结算：￥70" together with "未结算：￥0". In the existing test 88.0 is shown as ￥88 and 0.0 as ￥0, so whole amounts are the safe choice. 70 proves summation: showing only one record would give ￥30 or ￥40.

To cover the other-dentist question, the same case adds a record for dentist 5, 陈刚, in the same month, with settled 500.0. If the filter leaked it in, the total would read ￥570 instead of ￥70. Its name must also be absent from the filtered list. That record has 0.0 unsettled and lies in 2024-05, not the current month, so the month views that 陈刚's tests use by default probably do not list it. The summary assertion on 陈刚's unsettled ￥280 is not touched either.

I use 2024-05 rather than 2024-03 so that the new rows never mix with 往年甲. The existing test's "已结算：￥88" for March stays valid whichever test runs first. For the same reason the new case also asserts that 往年甲 and the current month's 刘洋 are gone after filtering to May. That holds in any order, because 往年甲 is dated March and 刘洋 belongs to the current month. The filtered header should read "2024年" and "5月", by analogy with "3月" after picking "03月".

Picking a month now happens in two tests. So I pull the click on year_text_view, the dialog lookup, the two pick calls and the confirm click into one helper that answers Screens.texts of the records screen. The comment about setting the year wheel before the month wheel, and both before confirm, moves into that helper, because the order matters there now. The existing test keeps every assertion it has: the pre-filter check, the post-filter containsAll, the absence of 刘洋 and the close_view check. Only the five picker steps and the texts lookup become one call. Its explanatory comment about ￥0 and ￥88 stays.

I considered building a second test by reusing the six-argument add twice and asserting ￥176. That would work, but 88 twice does not separate sums from duplication as clearly as 30 plus 40. It would also leave the other-dentist check without a distinguishing amount. I also considered filtering to a month with no records, but nothing in the file says what the screen shows then, so I leave that out rather than guess.

Edge cases in the picker matter. pick looks up the label with indexOf among the wheel's displayed values. "05月" must therefore be a displayed value of data_picker1 once 2024 is chosen. The existing "03月" label makes that zero-padded format probable, and a past year should offer all twelve months. If the label were missing, indexOf would answer -1 and the assertion on "5月" would fail visibly rather than pass silently. The new containsAll passes texts.toString() as its message, as recordDetailShowsTheMoneyBreakdown already does, so a mismatch shows what the screen held.

The class header lists the helpers and what each stands in for. I add a sentence there for the new filter helper, and note that added records carry a chosen unsettled and settled amount. The paragraph that says added records land in the current month stays true for the tests that change rows. The filter tests add records for past months only to read them back through the picker, so I note that as well.

As examples: under the present lines, add(1, "往年甲", 1, 1, "2024-03") sends noCountMoney 0.0 and yesCountMoney 88.0. Under the new lines it sends exactly the same JSON. add(1, "往年乙", 1, 1, "2024-05", 0.0, 30.0) sends noCountMoney 0.0 and yesCountMoney 30.0, which the present helpers have no way to express. After filtering 张明 to May 2024, the new case expects "已结算：￥70". It does not expect ￥570, ￥30, ￥40 or a row named 往年丁.

@@ -5,7 +5,10 @@
  * step further into one dentist's list. Tests that change rows first add their own records through
  * add(); these land in the current month so the month views list them without picking a date.
  * stored() reads them back through IncomingRepository to check the saved confirm status and
- * feedback. pick() and clickable() stand in for swiping a picker wheel and tapping a list card.
+ * feedback. pick() and clickable() stand in for swiping a picker wheel and tapping a list card, and
+ * filter() applies a year and month to a dentist's records through the picker. add() can also set
+ * a record's unsettled and settled money; the filter tests add rows for past months with no
+ * unsettled money, so the unfiltered totals other tests check stay the same.
  */
 package com.norvatec.multipoint.ui.income;
 
@@ -105,14 +108,7 @@
         Activity records = records("13800000001", "张明");
         assertTrue(Screens.texts(records).containsAll(Arrays.asList("未结算：￥5340", "刘洋", "往年甲")));
 
-        Screens.click(records.findViewById(R.id.year_text_view));
-        Dialog picker = Screens.dialog();
-        // The year wheel must be set before the month wheel, and both before confirm applies the
-        // filter.
-        pick(picker, R.id.data_picker0, "2024年");
-        pick(picker, R.id.data_picker1, "03月");
-        Screens.click(picker.findViewById(R.id.confirm_btn));
-        List<String> texts = Screens.texts(records);
+        List<String> texts = filter(records, "2024年", "03月");
         // After filtering to March 2024, only the added record remains: unsettled ￥0 from 0.0 and
         // settled ￥88 from 88.0; the current month's 刘洋 row is gone.
         assertTrue(texts.containsAll(Arrays.asList("2024年", "3月", "往年甲", "未结算：￥0", "已结算：￥88")));
@@ -120,6 +116,24 @@
 
         Screens.click(records.findViewById(R.id.close_view));
         assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void recordsFilterAddsUpTheSettledMoneyOfTheMonth() throws Exception {
+        // Two records of dentist 1 for 2024-05 settle 30.0 and 40.0, so the month reads ￥70. Both
+        // carry no unsettled money, which keeps the unfiltered totals other tests check unchanged.
+        add(1, "往年乙", 1, 1, "2024-05", 0.0, 30.0);
+        add(1, "往年丙", 1, 1, "2024-05", 0.0, 40.0);
+        // 陈刚's record in the same month belongs to another dentist; counting it would read ￥570.
+        add(5, "往年丁", 1, 1, "2024-05", 0.0, 500.0);
+        Activity records = records("13800000001", "张明");
+
+        List<String> texts = filter(records, "2024年", "05月");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2024年", "5月", "往年乙", "往年丙", "未结算：￥0", "已结算：￥70")));
+        assertFalse(texts.contains("往年丁"));
+        // The March record and the current month's 刘洋 row are filtered out as well.
+        assertFalse(texts.contains("往年甲"));
+        assertFalse(texts.contains("刘洋"));
     }
 
     @Test
@@ -303,13 +317,20 @@
 
     /** The same, with that much unsettled money. */
     private static int add(int dentist, String patient, int status, int confirm, String month, double unsettled) throws Exception {
-        // Builds the JSON by concatenation with fixed money fields. The add time is the 2nd of the
-        // month at 10:00, and noCountMoney takes the unsettled amount.
+        return add(dentist, patient, status, confirm, month, unsettled, 88.0);
+    }
+
+    /** The same, with that much unsettled and settled money. */
+    private static int add(int dentist, String patient, int status, int confirm, String month, double unsettled,
+            double settled) throws Exception {
+        // Builds the JSON by concatenation with fixed total and incoming money. The add time is the
+        // 2nd of the month at 10:00, noCountMoney takes the unsettled amount and yesCountMoney the
+        // settled one.
         return TestServer.add("multiPointDentistIncoming", "{\"multiPointDentistId\":" + dentist
                 + ",\"multiPointCloudClinicId\":2,\"patientName\":\"" + patient + "\",\"disease\":\"复诊\",\"channel\":1"
                 + ",\"status\":" + status + ",\"confirmStatus\":" + confirm + ",\"month\":\"" + month
                 + "\",\"incomingAddTime\":\"" + month + "-02 10:00:00\",\"totalMoney\":1000.0,\"incomingMoney\":800.0"
-                + ",\"noCountMoney\":" + unsettled + ",\"yesCountMoney\":88.0}").getIntValue("id");
+                + ",\"noCountMoney\":" + unsettled + ",\"yesCountMoney\":" + settled + "}").getIntValue("id");
     }
 
     private static Incoming stored(int id) {
@@ -330,6 +351,18 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Filters a dentist's records to a year and month through the picker and answers the texts shown. */
+    private static List<String> filter(Activity records, String year, String month) {
+        Screens.click(records.findViewById(R.id.year_text_view));
+        Dialog picker = Screens.dialog();
+        // The year wheel must be set before the month wheel, and both before confirm applies the
+        // filter.
+        pick(picker, R.id.data_picker0, year);
+        pick(picker, R.id.data_picker1, month);
+        Screens.click(picker.findViewById(R.id.confirm_btn));
+        return Screens.texts(records);
     }
 
     /** Turns a picker wheel to the label, as a swipe does. */
